The four read methods in the Foundry JDBC metadata reader each copy the same steps by hand: check for abort, log the start, open the result set, re-check abort on every row, skip unusable rows, log the finish, and log and rethrow any failure. The copies already differ in shape: the single-dataset lookup returns from inside its try block and breaks out mid-loop. Any change to how a read is run has to be made four times and can drift. Each read should state only its query and how a row becomes a result, with identical behaviour for callers.

Right now every public read in this class contains its own full copy of the protocol for running one metadata query. It calls checkAborted, creates a result list, calls logStart with the operation name, and opens the result set in try-with-resources. It then loops over next(), calls checkAborted again for each row, pulls one or more columns, and adds a record when the names are not blank. Finally it calls logFinish inside the try, and in the catch it calls logException and rethrows. That shape appears in the private readProjectPaths, in readDatasetRows, in readDatasetRow and in readColumnRows. Only the query call and the per-row conversion actually differ between them.

The copies are no longer uniform. readDatasetRow declares its Optional inside the try and uses break on the first exact match. It calls logFinish, then a blank line, then returns from inside the try, while the other three return a list after the try. The justification for the per-row abort check ("lets it take effect between rows as well as before the query") is written once, in readProjectPaths. The other three methods repeat the call silently. Changing the rule in one place means finding the same lines in four methods and keeping them in step.

I want one private generic method that owns the protocol, readRows. It takes the operation name, a FoundryResultSetSupplier that opens the result set, a row mapper, and a maximum number of rows to collect. The existing FoundryResultSetSupplier interface already does the opening job for readProjectPaths, so I can reuse it for the other three queries as lambdas. Next to it goes a second functional interface, FoundryRowMapper, which turns the current row into a value. It returns null when the row is to be skipped, so the blank-name filters become ordinary mapper logic rather than control flow in the loop.

Early exit is the one real design question, because readDatasetRow stops at the first exact TABLE_NAME match. I considered having the mapper return a continue/stop signal, or passing a stop predicate. A row limit is simpler. The loop condition reads result.size() < maxRows && set.next(), so once the limit is reached the loop stops without calling next() again. With a limit of one this matches the old break exactly. The three list reads pass a constant UNLIMITED, set to Integer.MAX_VALUE, which never stops a loop in practice.

I keep the public and package-visible surface exactly as it is. readProjectPaths(), readDatasetRows, readDatasetRow, readColumnRows, connectionType and the two records keep their signatures. Callers build a reader from the context and call these methods, and they must get the same lists and Optionals. The private three-argument readProjectPaths also keeps its signature. It becomes a one-statement call into readRows, so the connection-type switch above it stays untouched.

The order of side effects has to stay the same, and lambdas make that easy. In the old methods, FoundryPathUtil.escapeMetadataPattern and getMetadata().getTables or getColumns are evaluated in the try-with-resources header. That is after checkAborted and logStart, and inside the region whose exceptions get logged. In the new form they sit in a supplier lambda that readRows invokes in its own try-with-resources header, so they run at the same moment. Any exception they raise still passes through logException before being rethrown. The method reference getMetadata()::getCatalogs in the public readProjectPaths still evaluates getMetadata() before the abort check, just as before, because I leave that line alone.

The rethrow keeps its typing. readRows catches Exception and rethrows it unchanged. Because the caught variable is effectively final, the compiler limits what can escape to what the try body can throw. That body is SQLException from the supplier, next(), the mapper and close(), plus unchecked exceptions. So readRows can declare only SQLException, as the four methods do today. A checked exception from checkAborted is no different from today either, since it is already called inside those same try blocks.

For readColumnRows I move the row conversion into a private static helper, toColumnRow. It returns null when TABLE_NAME or COLUMN_NAME is blank, and otherwise builds the ColumnRow. It reads the columns in the same order as before: TABLE_NAME, COLUMN_NAME, TYPE_NAME, ORDINAL_POSITION, NULLABLE, REMARKS. Drivers that expect in-order column access see no difference. The nullable rule stays getInt("NULLABLE") != DatabaseMetaData.columnNoNulls. A null datasetFullPath is still passed through unescaped to getColumns. The comment about both paths being escaped moves up with the query.

Here is readDatasetRow with project path "/Proj" and dataset path "/Proj/a_b". Because "_" is a wildcard in the escaped pattern only if the escaping failed, assume the driver returns "/Proj/aXb", then "/Proj/a_b", then "/Proj/a_b" again. Under the present lines, the first next() yields "/Proj/aXb", which does not equal the target. The second yields the match, the Optional is set, and the loop breaks. That is two next() calls and two per-row abort checks, and the result is Optional.of(DatasetRow("/Proj/a_b")). Under the new lines, the first iteration sees size 0 below 1, calls next(), checks abort, and the mapper returns null. The second iteration again sees 0 below 1, calls next(), checks abort, and the mapper returns the row, which is added. The third iteration sees size 1, which is not below 1, so it stops without touching next(). That is again two next() calls and two checks, and the result is the same Optional built from the first list element.

A second example is readColumnRows over two rows. The first has TABLE_NAME "/Proj/t" and COLUMN_NAME " ". The second has "/Proj/t", "id", TYPE_NAME "BIGINT", ORDINAL_POSITION 1, NULLABLE equal to columnNoNulls, and REMARKS null. Today the first row hits continue and the second becomes ColumnRow("/Proj/t", "id", "BIGINT", 1, false, null). With the change, toColumnRow returns null for the first row, which readRows drops, and the second produces the identical record. The list has the same single element.

Edge cases remain the same. An empty result set gives an empty list, or Optional.empty for the lookup, with logStart and logFinish both called. A null datasetFullPath handed to readDatasetRow still fails inside the logged region: either inside escapeMetadataPattern or at datasetFullPath.equals in the mapper, which is where the old loop failed too. An abort raised between rows still ends the read from within the try. The result set is then closed by try-with-resources and the exception is logged and rethrown, as before.

Nothing else in the class has to change. The header comment still describes the behaviour accurately: abort check before the query and per row, logging start and finish, logging and rethrowing failures unchanged, and skipping blank rows. The comment explaining the per-row abort check moves into readRows, where it now covers every read. The explanation of the exact-match rule moves to the top of readDatasetRow and now also mentions that the limit of one is what stops the reading. No new imports are needed: ArrayList, Optional, ResultSet, DatabaseMetaData and Nullable are all already imported and still used.

A test should mock DatabaseMetaData and the abort source and pin down the things that could regress silently. readDatasetRow must stop calling next() after the first exact match. Blank TABLE_CAT, TABLE_SCHEM, TABLE_NAME and COLUMN_NAME rows must be skipped. Catalogs must be read for DATASETS connections and schemas otherwise. An abort signalled after the first row must end the read with the result set closed. A SQLException from next() must reach logException and surface unchanged. The check on checkAborted before logStart and before the query is opened is also worth asserting, since that ordering is now held by the single helper.

@@ -27,6 +27,8 @@
 
 public class FoundryJdbcMetadataReader extends CommonJdbcMetadataReader {
 
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
   private final FoundryConnectionType connectionType;
 
   public FoundryJdbcMetadataReader(final MetadataReaderContext context) throws SQLException {
@@ -53,17 +55,34 @@
   private List<String> readProjectPaths(final String operationName,
                                         final String projectPathColumn,
                                         final FoundryResultSetSupplier resultSetSupplier) throws SQLException {
+    return readRows(operationName, resultSetSupplier, set -> {
+      final var projectPath = set.getString(projectPathColumn);
+      return CommonStringUtils.isBlank(projectPath) ? null : projectPath;
+    }, UNLIMITED);
+  }
+
+  /**
+   * Runs one metadata query: checks for abort, logs the start, maps each row until the result set
+   * ends or {@code maxRows} results are collected, and logs the finish. Rows mapped to null are
+   * skipped. Any exception is logged and rethrown unchanged.
+   */
+  private <T> List<T> readRows(final String operationName,
+                               final FoundryResultSetSupplier resultSetSupplier,
+                               final FoundryRowMapper<T> rowMapper,
+                               final int maxRows) throws SQLException {
     checkAborted();
-    final List<String> result = new ArrayList<>();
+    final List<T> result = new ArrayList<>();
     final OperationInfo operationInfo = logStart(operationName);
     try (var set = resultSetSupplier.get()) {
-      while (set.next()) {
+      // The row limit is checked before next(), so a read that has collected enough rows stops
+      // without fetching another one.
+      while (result.size() < maxRows && set.next()) {
         // Repeating the abort check per row lets it take effect between rows as well as before the
         // query.
         checkAborted();
-        final var projectPath = set.getString(projectPathColumn);
-        if (!CommonStringUtils.isBlank(projectPath)) {
-          result.add(projectPath);
+        final T row = rowMapper.map(set);
+        if (row != null) {
+          result.add(row);
         }
       }
       logFinish(operationInfo);
@@ -75,58 +94,47 @@
   }
 
   public List<DatasetRow> readDatasetRows(final String projectPath) throws SQLException {
-    checkAborted();
-    final List<DatasetRow> result = new ArrayList<>();
-    final OperationInfo operationInfo = logStart("metadata.getTables");
     // getTables treats the schema argument as a LIKE-style pattern where % and _ are wildcards,
     // which is why the project path is escaped. The table pattern "%" asks for every dataset in
     // it.
-    try (var set = getMetadata().getTables(null, FoundryPathUtil.escapeMetadataPattern(projectPath), "%", null)) {
-      while (set.next()) {
-        checkAborted();
-        final var fullPath = set.getString("TABLE_NAME");
-        if (!CommonStringUtils.isBlank(fullPath)) {
-          result.add(new DatasetRow(fullPath));
-        }
-      }
-      logFinish(operationInfo);
-    } catch (Exception e) {
-      logException(operationInfo, e);
-      throw e;
-    }
-    return result;
+    return readRows("metadata.getTables",
+        () -> getMetadata().getTables(null, FoundryPathUtil.escapeMetadataPattern(projectPath), "%", null),
+        set -> {
+          final var fullPath = set.getString("TABLE_NAME");
+          return CommonStringUtils.isBlank(fullPath) ? null : new DatasetRow(fullPath);
+        },
+        UNLIMITED);
   }
 
   public Optional<DatasetRow> readDatasetRow(final String projectPath, final String datasetFullPath) throws SQLException {
-    checkAborted();
-    final OperationInfo operationInfo = logStart("metadata.getTables");
-    try (var set = getMetadata().getTables(null,
-        FoundryPathUtil.escapeMetadataPattern(projectPath),
-        FoundryPathUtil.escapeMetadataPattern(datasetFullPath),
-        null)) {
-      Optional<DatasetRow> result = Optional.empty();
-      while (set.next()) {
-        checkAborted();
-        final var fullPath = set.getString("TABLE_NAME");
-        // The pattern match may return several rows, so only an exact TABLE_NAME match is accepted
-        // and the first such row wins. No match yields Optional.empty.
-        if (datasetFullPath.equals(fullPath)) {
-          result = Optional.of(new DatasetRow(fullPath));
-          break;
-        }
-      }
-      logFinish(operationInfo);
-
-      return result;
-    } catch (Exception e) {
-      logException(operationInfo, e);
-      throw e;
-    }
+    // The pattern match may return several rows, so only an exact TABLE_NAME match is accepted
+    // and the first such row wins; the limit of one stops reading there. No match yields
+    // Optional.empty.
+    final List<DatasetRow> rows = readRows("metadata.getTables",
+        () -> getMetadata().getTables(null,
+            FoundryPathUtil.escapeMetadataPattern(projectPath),
+            FoundryPathUtil.escapeMetadataPattern(datasetFullPath),
+            null),
+        set -> {
+          final var fullPath = set.getString("TABLE_NAME");
+          return datasetFullPath.equals(fullPath) ? new DatasetRow(fullPath) : null;
+        },
+        1);
+    return rows.isEmpty() ? Optional.empty() : Optional.of(rows.get(0));
   }
 
   @FunctionalInterface
   private interface FoundryResultSetSupplier {
     ResultSet get() throws SQLException;
+  }
+
+  /**
+   * Turns the current row into a result, or returns null when the row is to be skipped.
+   */
+  @FunctionalInterface
+  private interface FoundryRowMapper<T> {
+    @Nullable
+    T map(ResultSet set) throws SQLException;
   }
 
   /**
@@ -140,37 +148,32 @@
    * {@code datasetFullPath} is null. Rows without a dataset path or column name are skipped.
    */
   public List<ColumnRow> readColumnRows(final String projectPath, @Nullable final String datasetFullPath) throws SQLException {
-    checkAborted();
-    final List<ColumnRow> result = new ArrayList<>();
-    final OperationInfo operationInfo = logStart("metadata.getColumns");
     // Both paths are escaped for the same wildcard reason as in getTables. A null dataset path is
     // passed through unchanged rather than escaped.
-    try (var set = getMetadata().getColumns(null,
-      FoundryPathUtil.escapeMetadataPattern(projectPath),
-      datasetFullPath == null ? null : FoundryPathUtil.escapeMetadataPattern(datasetFullPath),
-      null)) {
-      while (set.next()) {
-        checkAborted();
-        final var rowDatasetPath = set.getString("TABLE_NAME");
-        final var columnName = set.getString("COLUMN_NAME");
-        if (CommonStringUtils.isBlank(rowDatasetPath) || CommonStringUtils.isBlank(columnName)) {
-          continue;
-        }
+    return readRows("metadata.getColumns",
+      () -> getMetadata().getColumns(null,
+        FoundryPathUtil.escapeMetadataPattern(projectPath),
+        datasetFullPath == null ? null : FoundryPathUtil.escapeMetadataPattern(datasetFullPath),
+        null),
+      FoundryJdbcMetadataReader::toColumnRow,
+      UNLIMITED);
+  }
 
-        result.add(new ColumnRow(
-          rowDatasetPath,
-          columnName,
-          set.getString("TYPE_NAME"),
-          set.getInt("ORDINAL_POSITION"),
-          set.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls,
-          set.getString("REMARKS")));
-      }
-      logFinish(operationInfo);
-    } catch (Exception e) {
-      logException(operationInfo, e);
-      throw e;
+  @Nullable
+  private static ColumnRow toColumnRow(final ResultSet set) throws SQLException {
+    final var rowDatasetPath = set.getString("TABLE_NAME");
+    final var columnName = set.getString("COLUMN_NAME");
+    if (CommonStringUtils.isBlank(rowDatasetPath) || CommonStringUtils.isBlank(columnName)) {
+      return null;
     }
-    return result;
+
+    return new ColumnRow(
+      rowDatasetPath,
+      columnName,
+      set.getString("TYPE_NAME"),
+      set.getInt("ORDINAL_POSITION"),
+      set.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls,
+      set.getString("REMARKS"));
   }
 
   /**
